The loading frame appears and disappears in a single step whenever its progress value changes, so a short load shows as a hard flash over the page. We want the frame to fade in and out briefly when the value changes while the page is on screen. A page that is first bound, or has all its bindings invalidated, should still go straight to the right state. Changing the value mid-fade must end on the latest value. Callers should expect the frame to stay visible until a fade-out finishes, and only then become invisible or gone.

What the class does now is simple: the stored integer is a View visibility constant, and executeBindings hands it to frame.setVisibility as soon as either dirty bit is set. Nothing lies between the two states. If the value goes from 8 to 0 and back to 8 within a quarter of a second, the frame is fully there on one drawn frame and fully gone on another, which reads as a flash and not as feedback.

The first question is which updates deserve a fade. Fading every one would be wrong, because a page that opens with nothing loading would start by fading out an overlay the user never asked to see. The class already carries the distinction I need: setProgress raises bit 1, while invalidateAll writes 2, and the constructor ends with invalidateAll. Today both bits lead to the same call. I can give them different meanings without any new bookkeeping: bit 2 means the whole state is being established again, so the frame snaps; bit 1 alone means a live change, so it fades.

That rule also holds when the two combine. If setProgress runs after construction but before the first pass, the flags are 2 | 1, which is 3, so bit 2 is present and the value lands at once. If invalidateAll comes after setProgress, it overwrites the flags with 2, and again the value lands at once. Only a setProgress that follows a completed pass leaves plain 1. The policy detail bindings call invalidateAll and d() on their progress include, and both keep their signatures, so those pages need no change.

I considered a separate flag recording whether a value has ever been applied, but it would duplicate what bit 2 says and would miss a later invalidateAll. I also considered a layout transition on the parent, but this class does not own the parent, and such a transition would animate unrelated siblings as well. The frame's own ViewPropertyAnimator is the smallest tool that fits: it is part of the platform, it works on the view we already hold, and it gives me an end action for the moment when the frame should really be hidden.

Fading out needs care because a hidden view cannot be seen fading. The frame has to stay VISIBLE while its alpha falls, and only the end action may set INVISIBLE or GONE. Fading in is the mirror: alpha goes to 0 first, then the frame becomes VISIBLE, then the alpha rises. After any fade the alpha must return to its resting value, otherwise a later snap to VISIBLE would show an overlay that is technically visible and completely transparent. I read that resting value from the frame in the constructor instead of assuming 1, since the layout could give the frame its own alpha.

Interrupted fades are the part most likely to go wrong. During a fade the frame's own visibility is VISIBLE whichever way it is heading, so getVisibility cannot tell me the destination. I therefore keep the destination in fadeTarget, with a value outside the visibility constants meaning that no fade is running. When a new value arrives, the running animator is cancelled before anything else. A cancelled ViewPropertyAnimator does not run its end action, so a stale GONE cannot land on top of a newer VISIBLE.

Take one sequence. The frame is on screen, at rest and VISIBLE, and setProgress(8) is followed by a pass. Under the present lines the flags are 1, setVisibility(8) runs, and the frame is gone within that pass. Under the new lines bit 2 is clear, so the frame starts a 150 millisecond fade to alpha 0 with fadeTarget at 8, and getVisibility still answers 0. When the fade ends the frame becomes 8 and its alpha returns to the resting value, ready for next time.

Now suppose setProgress(0) arrives halfway, with the alpha near 0.5. Today there is no halfway: the frame would already be gone and would pop back. With the new code the fade towards 8 is cancelled, its end action never runs, and because the frame is still VISIBLE the alpha is not reset to 0; it climbs from where it stands. If setProgress(8) arrives again instead, the destination already matches, so the running fade is left alone and repeated updates cannot keep stretching it.

Some changes should not fade even when only bit 1 is set. If the frame is not attached to a window, nobody can see the animation, so the value is applied directly. Going from INVISIBLE to GONE changes layout but nothing visible, so that is direct too, as is setting the value the frame already has at rest. An integer that is none of the three visibility constants still goes straight to setVisibility, exactly as it does now, because I cannot say which way it ought to fade.

The visible cost is timing. Code that inspects the frame right after a pass will read VISIBLE for up to the length of the fade-out, and if the frame consumes touches in its layout, it goes on doing so for that long. I think 150 milliseconds is short enough for that to be acceptable, and I say so in the task because a caller could notice. The value held in progressValue is updated immediately as before, so anything reading the bound value is unaffected. Dirty bits are also cleared by the pass and not by the animation, so a running fade does not count as a pending binding.

On threading, after construction the new fields are touched only from executeBindings and from the animator's end action. Binding passes probably run on the main thread, and the animator calls back there, so fadeTarget needs no lock. setProgress itself still only stores the value, raises its bit under the lock, notifies the property change and requests a rebind; it never touches the view. If the page detaches mid-fade, the animator probably still runs to its end and settles the frame, and an invalidateAll in the meantime forces the snap anyway.

The comments have to follow the behaviour. The header says that executeBindings applies the value whenever either bit is dirty, which no longer tells the whole story, and the constructor comment should say that the first value arrives without a fade. I also want a short remark beside each place that writes the flags, because the difference between 1 and 2 now affects what the user sees, and someone tidying the two into a single bit would quietly break it.

A test should pin down the rule more than the look. On a fresh binding with the value 8, the first pass leaves the frame GONE at once. On an attached frame, moving from 0 to 8 leaves it VISIBLE after the pass and GONE with its resting alpha once the animation ends. Reversing to 0 midway must finish VISIBLE at the resting alpha. Calling invalidateAll during a fade, followed by a pass, must leave the frame immediately in the state of the stored value. A detached frame should take 8 in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout wrapping a CircularProgressIndicator, using the stored Integer as the
  * frame's visibility value. setProgress stores the value and sets bit 1, invalidateAll sets bit 2,
- * and executeBindings applies the value whenever either bit is dirty.
+ * and executeBindings applies the value whenever either bit is dirty. Bit 2 applies it at once;
+ * bit 1 alone is a change on a live page, so the frame fades to the new value.
  */
 package app.databinding;
 
@@ -19,11 +20,19 @@
 
 public class ProgressBinding extends LoadingBinding2 {
 
+    private static final long FADE_DURATION_MS = 150L;
+    // Not a View visibility constant, so it never matches the target of a running fade.
+    private static final int NO_FADE = -1;
+
     @Nullable
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
     @NonNull
     public final FrameLayout frame;
+    // The alpha the layout gives the frame; every fade starts from it or returns to it.
+    private final float restingAlpha;
+    // The visibility the running fade ends on, or NO_FADE. The frame stays VISIBLE during a fade.
+    private int fadeTarget = NO_FADE;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -43,7 +52,9 @@
         this.frame = (FrameLayout) bindings[0];
         this.frame.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Overwrites the -1 above with 2, so the first executeBindings applies the current value.
+        this.restingAlpha = this.frame.getAlpha();
+        // Overwrites the -1 above with 2, so the first executeBindings applies the current value
+        // without a fade.
         invalidateAll();
     }
 
@@ -62,9 +73,9 @@
             progressValueUnboxed = ViewDataBinding.safeUnbox(progressValue);
         }
         if ((3L & dirtyFlags) != 0L) {
-            // The unboxed integer goes straight to setVisibility, so it is read as a View
-            // visibility constant, not as a progress amount.
-            this.frame.setVisibility(progressValueUnboxed);
+            // The unboxed integer is read as a View visibility constant, not as a progress
+            // amount. Only a change without bit 2 from invalidateAll may fade.
+            applyVisibility(progressValueUnboxed, (2L & dirtyFlags) == 0L);
         }
     }
 
@@ -87,6 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 makes the next executeBindings apply the value at once, ending any fade.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -96,6 +108,7 @@
     public void setProgress(@Nullable Integer progress) {
         this.progressValue = progress;
         synchronized (this) {
+            // Bit 1 on its own lets the next executeBindings fade to the value.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(20);
@@ -116,4 +129,60 @@
     public final void d() {
         executeBindingsOn(this);
     }
+
+    /** Brings the frame to the given visibility, with a fade if one is allowed and would be seen. */
+    private void applyVisibility(int visibility, boolean animate) {
+        boolean fading = this.fadeTarget != NO_FADE;
+        if (animate && fading && this.fadeTarget == visibility) {
+            // The running fade already ends on this value; a restart would only stretch it.
+            return;
+        }
+        boolean fade = animate && needsFade(visibility, fading);
+        if (fading) {
+            // A cancelled animator skips its end action, so the old target is never applied.
+            this.frame.animate().cancel();
+            this.fadeTarget = NO_FADE;
+        }
+        if (fade) {
+            startFade(visibility);
+        } else {
+            settle(visibility);
+        }
+    }
+
+    private boolean needsFade(int visibility, boolean fading) {
+        boolean show = visibility == View.VISIBLE;
+        if (!show && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return false;
+        }
+        if (!this.frame.isAttachedToWindow()) {
+            return false;
+        }
+        // INVISIBLE to GONE, or a value the frame already has, changes nothing that can be seen.
+        return fading || show != (this.frame.getVisibility() == View.VISIBLE);
+    }
+
+    private void startFade(final int visibility) {
+        boolean show = visibility == View.VISIBLE;
+        if (show && this.frame.getVisibility() != View.VISIBLE) {
+            this.frame.setAlpha(0f);
+            this.frame.setVisibility(View.VISIBLE);
+        }
+        this.fadeTarget = visibility;
+        this.frame.animate()
+                .alpha(show ? this.restingAlpha : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(visibility);
+                    }
+                });
+    }
+
+    private void settle(int visibility) {
+        this.fadeTarget = NO_FADE;
+        this.frame.setVisibility(visibility);
+        this.frame.setAlpha(this.restingAlpha);
+    }
 }
